The photo tests write the same solid blue picture every time and never look at what is in the uploaded image, so an upload that sent the wrong file would still pass. Several ordinary flows are not tested at all: replacing the store photo twice in a row, making an already present gallery photo the main one and then switching back, and cancelling a photo menu without choosing. Please make the tests prove that the chosen picture is the one that reaches the server, and cover those flows, keeping every existing check.

The weak point is the picture the tests hand over. writeJpeg takes only a File and always erases its 400×300 bitmap to Color.BLUE, so the album pick and the camera shot are the same image under two file names. Nothing about the picture itself can tell one from the other once it has been uploaded.

The checks after each upload follow from that. For the store photo, the uploaded bytes are decoded and their width and height are compared with 252, but no pixel is read. For the camera shot, the only thing asserted about the new server entry is that its type is 1. A screen that sent a stale or unrelated picture of the right shape would satisfy both.

Take the camera case with values. Today, if the app uploads a wrong picture under type 1, images().get(2).type is 1 and the test passes. Once the shot is written in green, the middle pixel of the uploaded data has to be close to 0, 255, 0; a blue picture gives roughly 0, 0, 255 and fails on the green channel. The album case works the same way, with blue expected and anything else rejected.

So writeJpeg gets a colour parameter, and the two present callers name their colour: blue for the album picture, green for the shot. It is a private method, so nothing beyond this class depends on its signature. An overload that keeps blue as a default is possible, but it would let the next test fall back silently on a picture that looks like every other one, which is the very problem.

Comparing the uploaded bytes with the bytes of the written file looks simpler, but it cannot work for the store photo. That picture is written at 400×300 and arrives at 252×252, so it is certainly encoded again on the way. A colour survives cropping and scaling; a byte array does not. The colour check also applies to the gallery shot without my having to know whether that path encodes again.

JPEG is lossy, so exact equality on a pixel would be brittle even for a solid colour. I allow each channel to be off by 16, which is far more than a flat area should drift at quality 90 and far less than the 255 that separates the colours in use. I read the middle pixel because it stays away from any edge effect of a crop. The three channels are asserted separately with their names, so a failure says which one is wrong.

One assumption here still has to be checked: the comment at the album pick says that the crop screen is a stand-in that returns its file. It probably crops the picture it receives, since the result has the expected square size. If it returned a picture of its own instead, the colour check would show that at once, and the stand-in would be the thing to correct.

Next come the flows that no test follows. Replacing the store photo once is covered, but a second replacement is a different situation, because the screen then works from a photo it has just uploaded. A leftover file or a cached result from the first round would only show then. The new test picks red, checks red, picks green, checks green, and still expects three images with type 4 in front. It also compares the ids of the two entries behind the store photo before and after, so an upload that disturbed the gallery would fail. Both rounds share a small helper, since they differ only in file name and colour.

Making a photo the main one is at present checked only for a fresh camera shot, by position: images().get(2) must have type 2 and images().get(1) type 1. That leaves out the plainer case of a gallery photo that is there from the start. The new test does it with the two photos the gallery opens with, and then uses the same menu again to switch back. With ids A and B in the slots, the first round must give type 2 to B and type 1 to A and put B first; the second must restore A to type 2 and the first slot, and B to type 1.

For that test I look server entries up by id rather than by index. What matters is which photo became the main one, and an index only says so as long as the list order is known. The lookup throws an AssertionError naming the id when no entry has it, so a photo that vanished reads as a test failure rather than as an unexplained exception. The server order is then asserted once, by comparing the full id list at the end with the one taken at the start, and the store photo must still have type 4.

The id list has to be a copy. images() returns the server's own list, so a reference kept before an upload would show the new state afterwards and the comparison would be of a list with itself. Collecting the ids into a new list avoids that, and strings are enough because the tests compare identity and order there, with types and contents checked separately.

Cancelling is the last flow. Opening a menu and leaving it should neither start an intent nor touch the server, and a handler that treated a dismissal as the first item would break that. I cancel the latest dialog directly and then let the driver settle, so that anything the cancellation posts has run before the checks. The test does this for the upload dialog and for the menu of the second gallery photo.

The count of started intents needs some care in that test. Opening the gallery from the store photo button probably starts an activity of its own, so one count taken at the very beginning would be wrong for the second half. I therefore read it again once the gallery is open. The store photo is compared by reference with the array held before the cancelled upload dialog, because any replacement would put a different array there.

All present assertions stay as they are, and the new ones sit beside them or in tests of their own. I leave out the camera item of the upload dialog and an album item of the empty slot's menu: their positions would be a guess, while every menu item the new tests choose, 1 for the album and 3 for the main photo, is one the tests use already. The only new import is the stream collector for copying the ids.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +74,46 @@
         return driver.server.storeImages.images.get("S0101");
     }
 
-    private static void writeJpeg(File file) throws Exception {
-        // Produces a 400×300 solid blue JPEG at quality 90, first creating the parent directories.
+    private List<String> imageIds() {
+        // A copy of the ids in server order; images() is the live list and changes under a test.
+        return images().stream().map(image -> image.id).collect(Collectors.toList());
+    }
+
+    private StoreImageApi.Image image(String id) {
+        // The server's entry with that id, wherever it stands in the list.
+        return images().stream().filter(image -> image.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no image " + id));
+    }
+
+    private static void assertColor(int expected, byte[] data) {
+        // JPEG shifts solid colours slightly, so each channel of the middle pixel may be off by 16.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        int middle = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertEquals("red", Color.red(expected), Color.red(middle), 16);
+        assertEquals("green", Color.green(expected), Color.green(middle), 16);
+        assertEquals("blue", Color.blue(expected), Color.blue(middle), 16);
+    }
+
+    private void pickStorePhoto(String name, int color) throws Exception {
+        // Replaces the store photo with a picture of that colour from the album.
+        driver.run("click upload_button");
+        chooseItem(1);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeJpeg(picked, color);
+        driver.pick(picked);
+    }
+
+    private void cancelDialog() {
+        // Leaves the most recent dialog without choosing an item.
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle();
+    }
+
+    private static void writeJpeg(File file, int color) throws Exception {
+        // Produces a 400×300 JPEG of one solid colour at quality 90, first creating the parent
+        // directories. Each picture of a test gets its own colour, so uploads can be told apart.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -106,7 +143,7 @@
         chooseItem(1);
         assertEquals(Intent.ACTION_PICK, driver.started.get(driver.started.size() - 1).getAction());
         File picked = new File(screen.getCacheDir(), "picked.jpg");
-        writeJpeg(picked);
+        writeJpeg(picked, Color.BLUE);
         // the album hands back the chosen image; the crop screen (stand-in) then returns its file
         driver.pick(picked);
 
@@ -118,6 +155,8 @@
         // cropped square and at most 252 px
         assertEquals(252, uploaded.getWidth());
         assertEquals(252, uploaded.getHeight());
+        // and it is the picture from the album
+        assertColor(Color.BLUE, storePhoto.data);
         assertEquals(3, images().size());
     }
 
@@ -145,12 +184,13 @@
         chooseItem(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, driver.started.get(driver.started.size() - 1).getAction());
         File photo = new File(gallery.getCacheDir(), "shot.jpg");
-        writeJpeg(photo);
+        writeJpeg(photo, Color.GREEN);
         driver.pick(photo);
 
         assertEquals(3, images().size());
         // The shot is appended as the third image, with type 1.
         assertEquals(1, images().get(2).type);
+        assertColor(Color.GREEN, images().get(2).data);
         assertEquals(2, gallery.photos.size());
         assertEquals(View.VISIBLE, gallery.binding.galleryPhoto2Add.getVisibility());
 
@@ -164,4 +204,69 @@
         assertEquals(1, images().get(1).type);
         assertEquals(shot, gallery.photos.get(0).getImageId());
     }
+
+    @Test
+    public void storePhotoReplacedTwiceKeepsTheLastPicture() throws Exception {
+        List<String> galleryIds = imageIds().subList(1, 3);
+
+        pickStorePhoto("first.jpg", Color.RED);
+        assertColor(Color.RED, images().get(0).data);
+        pickStorePhoto("second.jpg", Color.GREEN);
+        assertColor(Color.GREEN, images().get(0).data);
+
+        // still one store photo, in front of the untouched gallery photos
+        assertEquals(3, images().size());
+        assertEquals(4, images().get(0).type);
+        assertEquals(galleryIds, imageIds().subList(1, 3));
+    }
+
+    @Test
+    public void existingGalleryPhotoIsMadeMainAndBack() throws Exception {
+        List<String> ids = imageIds();
+        driver.run("click store_photo_button");
+        EditGalleryPhotoActivity gallery = (EditGalleryPhotoActivity) driver.current();
+        String first = gallery.photos.get(0).getImageId();
+        String second = gallery.photos.get(1).getImageId();
+
+        driver.run("click gallery_up_g");
+        chooseItem(3);
+        assertEquals(2, image(second).type);
+        assertEquals(1, image(first).type);
+        assertEquals(second, gallery.photos.get(0).getImageId());
+        assertEquals(first, gallery.photos.get(1).getImageId());
+
+        // the second slot now holds the old main photo: the same item switches back
+        driver.run("click gallery_up_g");
+        chooseItem(3);
+        assertEquals(2, image(first).type);
+        assertEquals(1, image(second).type);
+        assertEquals(first, gallery.photos.get(0).getImageId());
+
+        // only types changed: the server's order and the store photo are as before
+        assertEquals(ids, imageIds());
+        assertEquals(4, image(ids.get(0)).type);
+    }
+
+    @Test
+    public void cancelledMenusChangeNothing() throws Exception {
+        List<String> ids = imageIds();
+        byte[] before = images().get(0).data;
+        int started = driver.started.size();
+        driver.run("click upload_button");
+        cancelDialog();
+        assertEquals(started, driver.started.size());
+        assertTrue(images().get(0).data == before);
+
+        driver.run("click store_photo_button");
+        EditGalleryPhotoActivity gallery = (EditGalleryPhotoActivity) driver.current();
+        // counted again, as opening the gallery may itself start an intent
+        started = driver.started.size();
+        driver.run("click gallery_up_g");
+        cancelDialog();
+        assertEquals(started, driver.started.size());
+        assertEquals(2, gallery.photos.size());
+        assertEquals(2, image(gallery.photos.get(0).getImageId()).type);
+        assertEquals(1, image(gallery.photos.get(1).getImageId()).type);
+        assertEquals(ids, imageIds());
+    }
 }
